Setting up the JS bridge is all or nothing today. A host whose pages only need the ui and util APIs still has to register every biz and device plugin along with them, and when the Jupiter service is missing the caller gets no hint that nothing happened. A host should be able to register only the groups of APIs it needs, add further groups later, and find out from the call whether the service was there to take them. Existing callers of the plain setup must keep getting every API, in the same order as now.

The present setup takes no arguments and returns nothing. It looks up IJupiterService, and if the result is not null it runs straight through one block that registers everything: first plugins such as EGNavigationPlugin and EGAppPlugin, later EGAccelerometerPlugin and EGAudioPlugin, then EGInput, EGWebViewBounce and EGLocalStorage, and finally EGEsscsdkCheckPasswordPlugin through the separate registerEGApiPlugin call. There is no point in that block where a caller can say which part it wants.

The need follows from that shape. A host that only shows simple pages wants input handling and local storage, but it cannot get them from here without also offering navigation, location and the rest. Its only alternative is to bypass this class and call the service itself, which means repeating the pairing of names and plugin classes somewhere else. Two copies of that pairing would drift apart, so I want the choice to live where the pairing already lives.

The code already suggests the right unit of choice. The calls run in blocks that follow the group of each name, with biz first, then device, then ui, then util. The name registered through registerEGApiPlugin stands apart at the end. So I add an ApiGroup enum with BIZ, DEVICE, UI and UTIL, plus NEW_API for what NewApiName holds, and a setup that accepts a Set of those groups.

I consider letting callers choose single API names instead. It is finer, but it needs a condition or a switch case for every registration, and a caller would have to keep a long list of strings in step with its pages. It also raises the question of what to do with a name nobody knows. A group is coarse enough to stay stable as APIs come and go, and an enum rules out misspelt groups at compile time.

A table from name to class is the other tempting shape, since the whole method is really a mapping. I stay away from it because the parameter type that registerApiPlugin expects for the class is declared in IJupiterService, and it is probably bounded to some plugin type. A map holding plain Class values might then not be accepted without an unchecked cast. Keeping the literal calls, each with its class constant, leaves the type checking exactly as it is.

Inside the new method, each group becomes a condition on groups.contains around its existing run of calls. The order is therefore fixed by the method and not by the set the caller passes. That matters because the comment on setup says that the effect of registering a name twice is up to the service, so I do not want the sequence to depend on how a set happens to iterate.

The setup without arguments stays, keeps its void return type, and hands EnumSet.allOf(ApiGroup.class) to the new one. JupiterAdapterManager and JupiterHelper both call ZlbJSApi.setup() as a bare statement, and both keep compiling and keep registering everything. Using allOf rather than a written-out list also means that a group added later is part of the full setup without anyone having to remember it.

The silent failure deserves attention at the same time, because it weighs more on a selective caller. The present comment admits that a null service leaves every API unregistered and gives no sign of it. A host that adds groups in stages needs to know whether a stage took effect, so the new method returns false when the lookup gives null and true otherwise. I do not throw, because the full setup tolerates a missing service today and must go on doing so.

Take a host that wants only ui and util, with the service present. Under the present lines its one option is setup(), which registers EGInput, EGWebViewBounce and EGLocalStorage, but also EGNavigationPlugin, EGLocationPlugin and all the others. Under the new lines, setup(EnumSet.of(ApiGroup.UI, ApiGroup.UTIL)) makes exactly three calls, for ApiName.INPUT, ApiName.WEBVIEW_BOUNCE and ApiName.LOCAL_STORAGE in that order, and returns true.

Now take the same host running before the service exists. Today setup() skips the block and returns, and the caller cannot tell this from success. With the new method the same selection returns false and registers nothing, so the host can try again once the service is up. A plain setup() in that situation still does nothing and still says nothing, since it drops the result.

A few edges need a clear meaning. An empty set registers nothing and returns true if the service is there, because the result speaks of the service and not of the number of plugins. A later call with fewer groups withdraws nothing, since the only calls here are registrations; the groups of successive calls add up. I put both points in the Javadoc, because a reader could otherwise take a narrow call for a reset.

That additive behaviour has one consequence for adopters. If a process runs the plain setup() anywhere, every group ends up registered, whatever a selective call asked for. Since two places already make the plain call, a host that wants a narrow bridge has to check that neither of them runs in its own startup path. I leave those callers alone, because which of them could be narrowed is a decision for each host.

Some comments have to move with the code. The opening description gains the notion of groups, the remark about a null service now points to the return value, and the remark on classes versus instances sits above the first group while still applying to all of them. One naming trap is worth spelling out on the enum: the API named biz.util belongs to BIZ, and UTIL covers only names whose part before the dot is util.

A test should use a recording IJupiterService placed under the interface's class name. It should pin the complete sequence of names and classes for setup(), including the single registerEGApiPlugin call at the end. It should then check each group alone, check that the five results joined in enum order equal the full sequence, and check that a set given in another order still registers in the fixed one. Last come the empty set, which returns true with no calls, and the missing service, which returns false without an exception.

@@ -4,6 +4,9 @@
  * has an effect once IJupiterService is registered with ServiceManager; if the lookup returns
  * null, nothing is registered and no error is raised. Most names come from ApiName and go through
  * registerApiPlugin; the single name in NewApiName goes through registerEGApiPlugin instead.
+ *
+ * The names are split into the groups of ApiGroup. setup() registers all of them; a host that needs
+ * only some passes those groups to setup(Set), which also tells whether the service was there.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi;
 
@@ -33,22 +36,47 @@
 import com.alibaba.gov.android.api.jupiter.IJupiterService;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZlbJSApi {
     /**
-     * Each call repeats every registration. What a second registration of the same name does is
-     * decided by the service.
+     * Registers the APIs of every group. Each call repeats every registration. What a second
+     * registration of the same name does is decided by the service.
+     * <p>
+     * A missing service goes unnoticed here; use {@link #setup(Set)} to find out about it.
      */
     public static void setup() {
+        // allOf takes in any group that is added to ApiGroup later.
+        setup(EnumSet.allOf(ApiGroup.class));
+    }
+
+    /**
+     * Registers the APIs of the given groups only. The groups are always handled in the order in
+     * which ApiGroup declares them, whatever the order of the set.
+     * <p>
+     * Calls add up: a later call can register further groups, but leaving a group out does not
+     * withdraw what an earlier call has registered. A group that is passed again is registered
+     * again.
+     *
+     * @param groups the groups to register; an empty set registers nothing
+     * @return true if the Jupiter service was found, even if the set is empty; false if it was
+     * missing, in which case nothing is registered and the call can be repeated later
+     */
+    public static boolean setup(Set<ApiGroup> groups) {
         // The service is keyed by the interface's fully qualified class name, so it must be
         // registered under exactly IJupiterService.class.getName(). If another type is found under
         // that key, the cast throws ClassCastException.
         IJupiterService service = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
         // A null service, for example when setup runs before the Jupiter service exists, leaves
-        // every API unregistered and gives no sign of it.
-        if (service != null) {
-            // Classes, not instances, are registered, so the plugin objects are made by the
-            // service. Any per-page setup a plugin needs comes later, as EGBusCardPlugin does in
-            // updateContext.
+        // every API unregistered. The return value is the only sign of it.
+        if (service == null) {
+            return false;
+        }
+        // In every group classes, not instances, are registered, so the plugin objects are made by
+        // the service. Any per-page setup a plugin needs comes later, as EGBusCardPlugin does in
+        // updateContext.
+        if (groups.contains(ApiGroup.BIZ)) {
             service.registerApiPlugin(ApiName.NAVIGATION, EGNavigationPlugin.class);
             service.registerApiPlugin(ApiName.APP, EGAppPlugin.class);
             service.registerApiPlugin(ApiName.BUS_CARD, EGBusCardPlugin.class);
@@ -59,6 +87,8 @@
             service.registerApiPlugin(ApiName.USER, EGUserPlugin.class);
             service.registerApiPlugin(ApiName.UTIL, EGUtilPlugin.class);
             service.registerApiPlugin(ApiName.ZWFW, EGZwfwPlugin.class);
+        }
+        if (groups.contains(ApiGroup.DEVICE)) {
             // Changing a constant's string value changes the name under which its plugin can be
             // reached; the class passed beside it stays the same.
             service.registerApiPlugin(ApiName.ACCELEROMETER, EGAccelerometerPlugin.class);
@@ -70,13 +100,20 @@
             service.registerApiPlugin(ApiName.LOCATION, EGLocationPlugin.class);
             service.registerApiPlugin(ApiName.NOTIFICATION, EGNotificationPlugin.class);
             service.registerApiPlugin(ApiName.SYSTEM_INFO, EGSystemInfoPlugin.class);
+        }
+        if (groups.contains(ApiGroup.UI)) {
             service.registerApiPlugin(ApiName.INPUT, EGInput.class);
             service.registerApiPlugin(ApiName.WEBVIEW_BOUNCE, EGWebViewBounce.class);
+        }
+        if (groups.contains(ApiGroup.UTIL)) {
             service.registerApiPlugin(ApiName.LOCAL_STORAGE, EGLocalStorage.class);
+        }
+        if (groups.contains(ApiGroup.NEW_API)) {
             // The only plugin registered through registerEGApiPlugin rather than
             // registerApiPlugin; how the two paths differ is defined by IJupiterService.
             service.registerEGApiPlugin(NewApiName.EsscsdkCheckPassword, EGEsscsdkCheckPasswordPlugin.class);
         }
+        return true;
     }
 
     /**
@@ -85,6 +122,39 @@
      */
     public interface NewApiName {
         String EsscsdkCheckPassword = "esscsdkCheckPassword";
+    }
+
+    /**
+     * The groups that {@link #setup(Set)} can register separately. The first four stand for the
+     * part before the dot in the values of ApiName.
+     * <p>
+     * A new group needs a constant here and a branch in setup(Set). The order of the constants
+     * follows the order of the branches.
+     */
+    public enum ApiGroup {
+        /**
+         * The "biz." names: navigation, app, busCard, clipboardData, controller, map, telephone,
+         * user, util and zwfw.
+         */
+        BIZ,
+        /**
+         * The "device." names: accelerometer, audio, base, connection, contacts, launcher,
+         * location, notification and systemInfo.
+         */
+        DEVICE,
+        /**
+         * The "ui." names: input and webViewBounce.
+         */
+        UI,
+        /**
+         * The "util." names, which is localStorage alone. The API named "biz.util" belongs to BIZ.
+         */
+        UTIL,
+        /**
+         * The names in NewApiName. They have no part before a dot and are registered through
+         * registerEGApiPlugin.
+         */
+        NEW_API
     }
 
     /**
